The comments screen can't simply say "try again" after a failed or stale comment list. Today the caller has to remember which series and episode, or which magazine, it asked for and call the right load again. I want a way to repeat the most recent comment list request with the same ids.

Right now `loadEpisodeComments` and `loadMagazineComments` both write into the one `comments` holder. Neither keeps the ids it was called with, so the view model cannot repeat a request on its own. A retry button or pull to refresh therefore has to hold on to the ids itself. It also has to know which of the two loaders produced the current list. For a screen that can show either kind, that is awkward.

I want a single no-argument `reloadComments` that reruns whichever list load was requested last. Each load method records how to repeat itself at entry, as an anonymous `Runnable` that calls the same method with the same ids. Anonymous classes match the file's style. I considered storing the three nullable ids plus a flag for which kind was last. A closure avoids that bookkeeping, because it cannot mix up episode and magazine state.

I record the request before the null-id check, not only after validation. That way a reload repeats exactly the last call. If I recorded only valid requests, a bad call followed by a reload would quietly rerun some older, unrelated load. When the `Runnable` runs, it calls the load method again, which replaces the stored `Runnable` with an equivalent one. That is harmless.

With no prior load, `reloadComments` does nothing and posts nothing. The parameters become `final` so the anonymous class can capture them. That does not change the method signature for callers, and the existing calls from the fragment keep working unchanged.

Two examples. After `loadEpisodeComments(3, 7)` ends in an error, `reloadComments()` calls `fetchEpisodeComments(3, 7)` again. `comments` then receives Loading and then Success or a new error. Today nothing can trigger that without the caller supplying 3 and 7 again. After `loadMagazineComments(null)`, a reload posts the same "Missing magazineId = null" error and never calls the repository.

A test should check three things. A reload after an episode load hits the episode fetch with the same ids. A reload after a switch to a magazine hits only the magazine fetch. A reload on a fresh view model leaves `comments` unset.

@@ -45,6 +45,10 @@
      */
     private final MutableLiveData<Resource<List<Comment>>> comments;
     /**
+     * Repeats the most recently requested list load with its ids; null until one is requested.
+     */
+    private Runnable lastCommentsLoad;
+    /**
      * Holds the state of the latest post and is exposed as LiveData through getPostedCommentData.
      */
     private final EventChannel<Resource<Comment>> postedComment;
@@ -76,7 +80,24 @@
         return this.comments;
     }
 
-    public final void loadEpisodeComments(Integer seriesId, Integer episodeId) {
+    /**
+     * Runs the most recent list load again with the same ids, for example after an error or on a
+     * refresh. Does nothing if no list has been requested yet.
+     */
+    public final void reloadComments() {
+        Runnable load = this.lastCommentsLoad;
+        if (load != null) {
+            load.run();
+        }
+    }
+
+    public final void loadEpisodeComments(final Integer seriesId, final Integer episodeId) {
+        this.lastCommentsLoad = new Runnable() {
+            @Override
+            public final void run() {
+                CommentViewModel.this.loadEpisodeComments(seriesId, episodeId);
+            }
+        };
         // A missing id fails at once with an IllegalArgumentException wrapped as an error state;
         // the repository is never called and no Loading is posted.
         if (seriesId == null || episodeId == null) {
@@ -108,7 +129,13 @@
         DisposableKt.addTo(disposable, getDisposables());
     }
 
-    public final void loadMagazineComments(Integer magazineId) {
+    public final void loadMagazineComments(final Integer magazineId) {
+        this.lastCommentsLoad = new Runnable() {
+            @Override
+            public final void run() {
+                CommentViewModel.this.loadMagazineComments(magazineId);
+            }
+        };
         if (magazineId == null) {
             this.comments.postValue(new WrappedErrorException(new IllegalArgumentException("Missing magazineId = " + magazineId)));
             return;
